The group mode edit popup works out its content width, height and centering separately when it opens and when the UI type changes while it is visible. The two calculations must always agree, so a sizing change made to only one would go unnoticed. Keep that sizing rule in one place, with the popup looking the same.

Both onUiType, for a visible container, and show build the same LinearLayout.LayoutParams by hand. Each reads the current UiInfo twice, multiplies mainViewWidth by POP_WINDOW_WIDTH_RATIO and mainViewHeight by POP_WINDOW_HEIGHT_RATIO, truncates to int and sets a centered gravity. The comment in onUiType already promises the same sizing as show, but only two matching copies keep that promise. If someone adjusts one copy, the popup opens at one size and jumps to another when the UI type changes.

I move the calculation into one private method that returns the finished params, and both paths ask it for them. It could also take over clearing the container, adding the view and setting the container's gravity, but those are plain calls that read well where they stand. The part that can drift is the arithmetic, so that is what I share. The params are still created before initView runs, so the order of work in each path stays as it is.

The results do not change. Taking a width ratio of 0.75 as an example, a mainViewWidth of 1080 gives 810 in both paths today and gives 810 from the shared method. A width of 1081 gives 810.75, which the int cast cuts to 810 before and after, because the cast still wraps the whole product. The one small difference is that UiInfo is now fetched once per calculation instead of twice, so width and height come from the same object. I expect the lookup to be a plain read, though that is probably worth a quick check.

The method needs no argument, since the context is already a field, and it returns a new params object each time, so no instance is shared between rebuilds. ModeEditPage calls onUiType and show with the same signatures as before. A test should pin that, for one main view size, show and a later onUiType on a visible page give the content equal width, height and centered gravity.

@@ -275,13 +275,22 @@
         this.uiType = uiType;
         if (container.isShown()) {
             container.removeAllViews();
-            int width = (int) (((UiInfo) ZoomTypeAdapter.currentUiInfo(context)).mainViewWidth * POP_WINDOW_WIDTH_RATIO);
-            int height = (int) (((UiInfo) ZoomTypeAdapter.currentUiInfo(context)).mainViewHeight * POP_WINDOW_HEIGHT_RATIO);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams params = createContentLayoutParams();
             container.addView(initView(context, uiType), params);
             container.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Sizes the inner content from the current main view and centers it in the container.
+     */
+    private LinearLayout.LayoutParams createContentLayoutParams() {
+        UiInfo uiInfo = (UiInfo) ZoomTypeAdapter.currentUiInfo(context);
+        int width = (int) (uiInfo.mainViewWidth * POP_WINDOW_WIDTH_RATIO);
+        int height = (int) (uiInfo.mainViewHeight * POP_WINDOW_HEIGHT_RATIO);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
@@ -316,10 +325,7 @@
             }
         }
         container.removeAllViews();
-        int width = (int) (((UiInfo) ZoomTypeAdapter.currentUiInfo(context)).mainViewWidth * POP_WINDOW_WIDTH_RATIO);
-        int height = (int) (((UiInfo) ZoomTypeAdapter.currentUiInfo(context)).mainViewHeight * POP_WINDOW_HEIGHT_RATIO);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams params = createContentLayoutParams();
         container.addView(initView(context, uiType), params);
         container.setGravity(Gravity.CENTER);
         // PopupWindow ignores setContentView while it is showing, so it is dismissed first; this
